Long subsection titles make the generated index hard to scan, because the index entry always repeats the full heading. Authors should be able to give a subsection an optional shorter title, through a SHORTTITLE attribute, for the index only. The page heading keeps the full title.

Today `setNumber` stores the result of `getTitle()` in `_sectionTitle`, and `outputElement` uses that one string twice. It goes into the index line, inside the H3 wrapped in a link to `Section<n>.html#Section<n>.<m>`, and into the H2 heading on the section page. A descriptive heading suits the page, but the index stacks every subsection of every section under `<MENU>` lists. There, a long sentence-like title wraps and crowds the entries around it. Authors cannot word the two places differently.

I want an optional `SHORTTITLE` attribute on the subsection element, read the same way the file already reads `LABEL`. A missing attribute comes back as null or as an empty string, and both mean it is not set. I resolve the index title once in `setNumber`, next to where `_sectionTitle` is set, and keep it in a new field `_indexTitle`. `outputElement` then only has to use that field in the index line. I could read the attribute inside `outputElement`, but numbering is where this class already gathers the title, so keeping the choice there means every later use sees the same value. The H2 heading, the anchors and the link target do not change. The link still goes to `Section3.html#Section3.2` whatever the index text says.

Say a subsection in section 3, number 2, has the title "Configuring the serial port on older boards" and `SHORTTITLE="Serial port"`. The index line today reads `<H3>3.2 Configuring the serial port on older boards</H3>`. With the attribute it reads `<H3>3.2 Serial port</H3>`, and the page still shows `<H2>3.2 Configuring the serial port on older boards</H2>`. Without the attribute, or with `SHORTTITLE=""`, `_indexTitle` equals `_sectionTitle`, so existing documents produce the same output as before.

A test should check three cases: the index uses the short title when it is given, both outputs use the full title when it is absent, and an empty attribute counts as absent. `getTitle` probably comes from the base class. The attribute is read from the element itself after `parseFile()`, which matches how `LABEL` is read in this class.

@@ -22,10 +22,22 @@
 	protected String _sectionNumber;
 	protected int _subSectionNumber;
 	protected String _sectionTitle;
+	// Title used for the index entry only; falls back to _sectionTitle.
+	protected String _indexTitle;
 
 	public void setNumber() {
 		parseFile();
 		_sectionTitle = getTitle();
+
+		// An optional SHORTTITLE attribute replaces the title in the index only; the heading on
+		// the page keeps the full title.
+		String xShortTitle = getAttribute("SHORTTITLE");
+		if (xShortTitle != null && !xShortTitle.equals("")) {
+			_indexTitle = xShortTitle;
+		}
+		else {
+			_indexTitle = _sectionTitle;
+		}
 
 		// This is the same step-back read as in ImageElement, since the section counter is already
 		// past this section.
@@ -63,7 +75,7 @@
 		DumpCourse.getDocumentElement().getIndexFile().println(
 				"<A HREF=\"Section" + _sectionNumber + ".html#Section"
 						+ _sectionNumber + "." + _subSectionNumber + "\">" + "<H3>"
-						+ _sectionNumber + "." + _subSectionNumber + " " + _sectionTitle
+						+ _sectionNumber + "." + _subSectionNumber + " " + _indexTitle
 						+ "</H3>" + "</A>");
 		DumpCourse.getDocumentElement().getIndexFile().println("<MENU>");
 
